Every variant in renderContent carries its own copy of the skip check, and both row variants carry their own copy of the long sequence that opens the row node. The copies differ only in local names and comments, so a fix to the skip rule must be made eight times and a fix to the row opening twice, and a missed one leaves a variant behaving differently. Each rule should be written once and shared by all variants that need it. What each tag renders, skips or throws, and the order of composer calls, must stay exactly as it is.

The method renderContent picks a wrapper by tag, but before a branch does anything of its own it repeats the same question: is (changed & 11) equal to 2, and if so, does G() on the composer return true? When both hold, V() runs and the method returns. That block stands in cases 0 to 6 and again in the default, eight times in all. The only difference between the copies is whether the local is called composerImpl, composerImpl2 or composerImpl3.

The second repetition is longer. Case 5 and the default both open a row node: a b0 call with -1323940314, reads of P and o(), a modifier from m4.y_2.I, a b0 call with -692256719, the V.e_2 check, e0(), then n or p0 depending on O_3, and finally the U6.x_2.A calls with the conditional O.a_2.v between them. Comparing the two statement by statement, I find the same calls with the same constants in the same order, with only a 2 on the end of some names.

This matters because neither block is really a property of a variant. The skip mask is a rule about the changed flags, and the opening sequence is a rule about how a row node starts. If either has to change, someone must find every copy, and the compiler says nothing about one that is forgotten. The explanation of mask 11 also sits only in case 0, so a reader who starts at case 4 sees a bare number.

For the skip check I put a single copy ahead of the switch. That is safe because no case does any work before its check, and the default catches every tag outside 0 to 6, so there is no tag that goes unchecked today. Nothing that a branch does can therefore move from one side of the check to the other. The locals for modifierCompanion, tag and content are still read first, as they are now.

I considered a small boolean method for the check, called from each case. It would remove the repeated condition but still leave eight calls and eight early returns, and a new variant could forget its call. With the check ahead of the switch, a new variant gets it without asking. Since only one place then needs the condition, a separate method buys nothing, and the comment about the mask can stand right beside it.

Some values make the equivalence concrete. With tag 4 and changed 6, 6 & 11 is 2, so the present code enters case 4, casts the composer and asks G(). If that is true, V() runs and content is never called. Under the new lines the same cast, the same G() and the same V() happen just before the switch, and the method returns. If G() is false, control goes on to case 4 and content gets flags 0, exactly as now.

With changed 3 the masked value is 3, and with changed 10 it is 10, so neither is 2 and neither G() nor V() is called, before or after. The cast to V.r_2 also stays inside the condition. I keep it there on purpose: variant 0 with changed 3 never casts the composer today, and casting unconditionally at the top would add a possible ClassCastException on a path that has none.

For the row I use a private static method, startRowNode, which begins at the b0 call with -1323940314 and ends with the modifier being passed to U6.x_2.A. It takes the composer, the measure policy and modifierCompanion, and it needs nothing from the instance. Both callers reduce to building their measure policy and handing it over, which leaves the real differences between the variants in plain sight.

I deliberately leave the first b0 call, with 693286680, and the C0_2.a call in the branches. The policy is built after that b0 call, so a method receiving a finished policy cannot make the call itself without changing the order. Passing the arrangement and alignment instead would need a common parameter type, and the default holds its spacing as w.j_2 while plain w.o_2.a is held as w.e_2. I would be guessing at a shared supertype, whereas w.z0_2 is already the type of the policy in both.

The closing side stays with each branch. Case 5 ends with one t(true) and three t(false), while the default makes a further b0 call with 1751893772, and after the content uses O.a_2.x with four booleans and then t(false). Those are different shapes. O.a_2.x probably amounts to the same sort of closing calls, but folding the two together would rest on that assumption, and keeping the exact calls is the safer choice.

Splitting opening from closing has a cost: the e0 call and two of the b0 calls are no longer beside the t calls they pair with. So the comments have to carry that. The one in case 5 should say where the three b0 calls are, the one before the fourth b0 call in the default should do likewise, and the new method should state what it leaves for its caller to close. The file header also says that each branch checks for skipping, which stops being true, so it needs rewording.

The failure path deserves a look. If the composer's a field is not a V.e_2, u7.E_2.w() runs and throw null follows. That moves into startRowNode unchanged, still after the b0 call with -692256719 and before e0(). An exception there leaves through renderContent as it does now, before any content runs; the only difference is one more stack frame. The V.e_2 check also still applies only to the two row variants.

For a row, take tag 5 with changed 0. Today the composer sees b0 with 693286680, -1323940314 and -692256719, then e0(), and content is later invoked with flags 6 between two spacers of 15. Under the new lines the second and third b0 calls and the e0 call come from startRowNode, in that order. A tag of -1 still lands in the default, where the b0 call with 1751893772 follows and content, if not null, gets flags 0.

No caller has to change, since the constructor, tag, content and renderContent's signature keep their shape. Card layouts build variants 3 and 4 around a trailing slot, and existing tests host variants 0 and 2, so the row variants are where I would want new coverage. A test should pin that tag 5 and a tag outside 0 to 6 render their content and survive recomposition, which would expose unbalanced calls, and that an unchanged call with flags 2 or 6 does not invoke content for any tag when the composer allows skipping.

@@ -1,10 +1,10 @@
 /*
  * Serves as a two-argument slot that takes a composer and a changed-flags int, with tag choosing
  * which wrapper runs around the stored content. invoke unboxes the int and passes both to
- * renderContent. Each branch there first checks for skipping, then either calls content directly,
- * wraps it in ProvideAppColors through a new tag-1 instance, or builds a row around it. The two
- * row branches make their b0 and e0 calls before the content and their t or O.a_2.x calls after
- * it, so the two sides have to stay in step.
+ * renderContent. That method checks for skipping once, then its branches either call content
+ * directly, wrap it in ProvideAppColors through a new tag-1 instance, or build a row around it. The
+ * two row branches open their row node through startRowNode and close it themselves with t or
+ * O.a_2.x calls after the content, so the two sides have to stay in step.
  */
 package app.flow3;
 
@@ -37,45 +37,29 @@
         int tag = this.tag;
         Function2 content = this.content;
 
-        // Every variant first skips when nothing changed and the composer allows skipping.
+        // Every variant skips by the same rule, so the check stands once, ahead of the switch. The
+        // mask 11 keeps bits 0, 1 and 3, and only a result of exactly 2 permits skipping. changed 2
+        // or 6 qualifies, while 3 or 10 does not. Even then, G() must return true before V() runs
+        // and the method returns early.
+        if ((changed & 11) == 2) {
+            V.r_2 composerImpl = (V.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
+                return;
+            }
+        }
+
         switch (tag) {
             case 0: {
-                // The mask 11 keeps bits 0, 1 and 3, and only a result of exactly 2 permits
-                // skipping. changed 2 or 6 qualifies, while 3 or 10 does not. Even then, G() must
-                // return true before V() runs and the variant returns early.
-                if ((changed & 11) == 2) {
-                    V.r_2 composerImpl = (V.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-
                 // Variants 0 and 1 act the same way and pass 0 as the flags to content.
                 content.invoke(composer, 0);
                 break;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    V.r_2 composerImpl = (V.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-
                 content.invoke(composer, 0);
                 break;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    V.r_2 composerImpl2 = (V.r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-
                 // Wraps the content (as variant 1) in the themed provider.
                 V.x1_2 schemeLocal = S.Y0_2.a;
                 // The value read from the composer for S.Y0_2.a goes through S.Y0_2.g with 3
@@ -85,14 +69,6 @@
                 break;
             }
             case 3: {
-                if ((changed & 11) == 2) {
-                    V.r_2 composerImpl = (V.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-
                 // Unlike 0 and 1, variants 3 and 4 accept a null content, and then nothing runs
                 // past the skip check.
                 if (content != null) {
@@ -101,65 +77,17 @@
                 break;
             }
             case 4: {
-                if ((changed & 11) == 2) {
-                    V.r_2 composerImpl2 = (V.r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-
                 if (content != null) {
                     content.invoke(composer, 0);
                 }
                 break;
             }
             case 5: {
-                if ((changed & 11) == 2) {
-                    V.r_2 composerImpl2 = (V.r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-
                 // Row with a fixed spacer before and after the content.
                 V.r_2 composerImpl = (V.r_2) composer;
                 composerImpl.b0(693286680);
                 w.z0_2 measurePolicy = app.ui.lambdas.C0_2.a(w.o_2.a, h0.a_2.I, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                V.w0_2 compositionContext = composerImpl.o();
-                h0.p_2 modifier = m4.y_2.I(composerImpl, modifierCompanion);
-
-                D0.l_2.a.getClass();
-                D0.j_2 constructor = D0.k_2.b;
-
-                composerImpl.b0(-692256719);
-                // If the composer's a field is not a V.e_2, u7.E_2.w() runs and throw null
-                // follows, so the row code below never runs for such a composer.
-                if (!(composerImpl.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-
-                composerImpl.e0();
-                if (composerImpl.O_3) {
-                    composerImpl.n(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-
-                U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                U6.x_2.A(composerImpl, compositionContext, D0.k_2.f);
-                D0.i_2 composeNodeSetBlock = D0.k_2.j;
-                // O.a_2.v runs only when O_3 is set or Q() differs from the current
-                // compoundKeyHash. An equal stored value is therefore not written again.
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), compoundKeyHash)) {
-                    O.a_2.v(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetBlock);
-                }
-
-                U6.x_2.A(composerImpl, modifier, D0.k_2.d);
+                startRowNode(composerImpl, measurePolicy, modifierCompanion);
                 // One value of 15 feeds both spacers, which keeps the gap the same on each side.
                 // content gets flags 6 here rather than 0.
                 float height = 15;
@@ -167,7 +95,8 @@
                 content.invoke(composerImpl, 6);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifierCompanion, height), composerImpl);
                 // One t(true) and three t(false) follow the content, matching in number the e0
-                // call and three b0 calls made before it. Keep both sides equal when editing.
+                // call and three b0 calls made before it. The first b0 call is in this case, the
+                // others and e0 are in startRowNode. Keep both sides equal when editing.
                 composerImpl.t(true);
                 composerImpl.t(false);
                 composerImpl.t(false);
@@ -175,28 +104,12 @@
                 break;
             }
             case 6: {
-                if ((changed & 11) == 2) {
-                    V.r_2 composerImpl2 = (V.r_2) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-
                 // Variant 6 passes flags 6 and returns directly. Because nothing follows the
                 // switch, this acts the same as a break.
                 content.invoke(composer, 6);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    V.r_2 composerImpl3 = (V.r_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.V();
-                        return;
-                    }
-                }
-
                 // Row spacing its children 8 apart around the optional content.
                 w.e_2 arrangement2 = w.o_2.a;
                 // A spacing of 8 from w.o_2.h takes the place of the plain w.o_2.a arrangement
@@ -206,37 +119,10 @@
                 V.r_2 composerImpl2 = (V.r_2) composer;
                 composerImpl2.b0(693286680);
                 w.z0_2 measurePolicy2 = app.ui.lambdas.C0_2.a(spacedArrangement, alignment, composerImpl2, 54);
-                composerImpl2.b0(-1323940314);
-                int compoundKeyHash2 = composerImpl2.P;
-                V.w0_2 compositionContext2 = composerImpl2.o();
-                h0.p_2 modifier2 = m4.y_2.I(composerImpl2, modifierCompanion);
+                startRowNode(composerImpl2, measurePolicy2, modifierCompanion);
 
-                D0.l_2.a.getClass();
-                D0.j_2 constructor2 = D0.k_2.b;
-
-                composerImpl2.b0(-692256719);
-                if (!(composerImpl2.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-
-                composerImpl2.e0();
-                if (composerImpl2.O_3) {
-                    composerImpl2.n(constructor2);
-                } else {
-                    composerImpl2.p0();
-                }
-
-                U6.x_2.A(composerImpl2, measurePolicy2, D0.k_2.g);
-                U6.x_2.A(composerImpl2, compositionContext2, D0.k_2.f);
-                D0.i_2 composeNodeSetBlock2 = D0.k_2.j;
-                if (composerImpl2.O_3 || !Intrinsics.areEqual(composerImpl2.Q(), compoundKeyHash2)) {
-                    O.a_2.v(compoundKeyHash2, composerImpl2, compoundKeyHash2, composeNodeSetBlock2);
-                }
-
-                U6.x_2.A(composerImpl2, modifier2, D0.k_2.d);
-
-                // A fourth b0 call, with key 1751893772, comes just before the optional content.
+                // A fourth b0 call, after the one above and the two in startRowNode, comes with
+                // key 1751893772 just before the optional content.
                 // After the content, O.a_2.x gets four booleans and a final t(false) follows.
                 composerImpl2.b0(1751893772);
                 if (content != null) {
@@ -250,6 +136,47 @@
         }
     }
 
+    /**
+     * Opens the row node for variant 5 and the default. The caller has already made its own b0 call
+     * and built measurePolicy after it. Two more b0 calls and one e0 call are made here, and the
+     * caller has to match them with its closing calls after the content.
+     */
+    private static void startRowNode(V.r_2 composerImpl, w.z0_2 measurePolicy, h0.m_2 modifierCompanion) {
+        composerImpl.b0(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        V.w0_2 compositionContext = composerImpl.o();
+        h0.p_2 modifier = m4.y_2.I(composerImpl, modifierCompanion);
+
+        D0.l_2.a.getClass();
+        D0.j_2 constructor = D0.k_2.b;
+
+        composerImpl.b0(-692256719);
+        // If the composer's a field is not a V.e_2, u7.E_2.w() runs and throw null follows, so
+        // neither the code below nor the caller's row content runs for such a composer.
+        if (!(composerImpl.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+
+        composerImpl.e0();
+        if (composerImpl.O_3) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.p0();
+        }
+
+        U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
+        U6.x_2.A(composerImpl, compositionContext, D0.k_2.f);
+        D0.i_2 composeNodeSetBlock = D0.k_2.j;
+        // O.a_2.v runs only when O_3 is set or Q() differs from the current compoundKeyHash. An
+        // equal stored value is therefore not written again.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.Q(), compoundKeyHash)) {
+            O.a_2.v(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetBlock);
+        }
+
+        U6.x_2.A(composerImpl, modifier, D0.k_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.n_2 composer = (V.n_2) obj;
